On the comment detail screen, a category grade above 5 shows a single star. A 7 from the server displays as the worst rating instead of the best. Grades outside 1 to 5 should be pinned to the nearest valid rating, so anything too high shows five stars and anything too low shows one. This keeps the screen from inverting a high rating.

In `bindData`, each `CommentGrade` is turned into an index into `stars` by subtracting one from `grade`. Any index of 5 or more, or below 0, is reset to 0. The existing comment says so directly: grade 0 gives index -1 and grade 7 gives 6, and both show one star. The low case is harmless, because one star is the nearest valid rating for a grade under 1. The high case is wrong. A grade above the scale is closer to five stars than to one, so the current fallback turns the best possible rating into the worst. The cause is that both out-of-range directions share a single reset to index 0 instead of being clamped to their own end of the range.

I want to clamp in both directions. An index past the end goes to the last slot, and an index below zero goes to the first. I compute the bound from `stars.length` instead of repeating the literal 5, so the check cannot drift from the array that `onCreate` fills with five drawables. I also move the grade-to-drawable lookup into a small private helper. Each of the six `case` branches then uses one already-resolved resource id instead of indexing `stars` again. This keeps the switch focused on the mapping from category code to image, and it gives the clamping rule a single home with its own comment. The old inline comment that described the one-star fallback for grade 7 becomes false, so it is replaced by the helper's doc comment. The doc comment on the `stars` field gains a sentence pointing to the clamping.

One alternative is to skip out-of-range grades entirely and leave the layout's image in place. That would silently show whatever default the layout carries, which may not be a rating at all. Clamping always shows a real star count and matches what the server most likely meant. Null `response` handling, unknown codes and the last-entry-wins behaviour for repeated codes stay exactly as they are. So does the `switch` on `codes`.

Some examples. Grade 3 gives index 2 and `star_three_big` both before and after. Grade 0 gives index -1, which clamps to 0, so one star, the same as today. Grade 7 gives index 6. Today that resets to 0 and shows `star_one_big`; after the fix it clamps to 4 and shows `star_five_big`. Grade 5 stays at index 4 with no clamping, and grade 6 becomes five stars instead of one.

The screen tests have an `assertStars` helper that checks the star images per category. A case should feed grades such as 0, 3, 5, 6 and 7 across the six codes and expect one, three, five, five and five stars. If any existing case probably expects one star for a grade above 5, it has to be updated, because that expectation is exactly the behaviour being corrected.

@@ -67,7 +67,7 @@
     private String mIcon;
     /**
      * Star drawables indexed by grade minus one, so grade 1 maps to stars[0] and grade 5 maps to
-     * stars[4].
+     * stars[4]. Grades outside that range are clamped to the nearest end by starForGrade.
      */
     private int[] stars = new int[5];
 
@@ -115,37 +115,45 @@
         // A null response skips the loop and leaves every rating image as laid out.
         for (int i = 0; response != null && i < response.size(); i++) {
             CommentGrade commentGrade = response.get(i);
-            // Grades outside 1 to 5 fall back to index 0. For example, grade 0 gives index -1 and
-            // grade 7 gives 6, and both show one star. Grade 3 gives index 2 and shows
-            // star_three_big.
-            int index = commentGrade.grade - 1;
-            if (index >= 5 || index < 0) {
-                index = 0;
-            }
+            int star = starForGrade(commentGrade.grade);
             // Each known code sets one rating image, and unknown codes are ignored. If a code
             // repeats, the last entry wins. A null codes value would throw NullPointerException in
             // this switch.
             switch (commentGrade.codes) {
                 case "SPAQCS":
-                    cswsImage.setImageResource(stars[index]);
+                    cswsImage.setImageResource(star);
                     break;
                 case "SPAQRY":
-                    rywsImage.setImageResource(stars[index]);
+                    rywsImage.setImageResource(star);
                     break;
                 case "SPAQCP":
-                    cpwsImage.setImageResource(stars[index]);
+                    cpwsImage.setImageResource(star);
                     break;
                 case "FWPJKW":
-                    kwfwImage.setImageResource(stars[index]);
+                    kwfwImage.setImageResource(star);
                     break;
                 case "FWPJTD":
-                    fwtdImage.setImageResource(stars[index]);
+                    fwtdImage.setImageResource(star);
                     break;
                 case "FWPJJG":
-                    jgfwImage.setImageResource(stars[index]);
+                    jgfwImage.setImageResource(star);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the star drawable for a grade, clamped to the 1 to 5 range. For example, grade 0
+     * shows one star, grade 7 shows five stars and grade 3 shows star_three_big.
+     */
+    private int starForGrade(int grade) {
+        int index = grade - 1;
+        if (index >= stars.length) {
+            index = stars.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return stars[index];
     }
 
     @Override
